On the tag editing screen, the only way to take back a selected tag is to press backspace in an empty input box, and that always drops the newest one. Removing an early tag means deleting every later tag and choosing them again. Let the user tap any selected tag in the strip to remove just that one, and mark those tags with a cross so this is obvious. A tag still in the input box when the user confirms should also appear in the strip, with the box emptied, so it can be removed too. Limits and messages stay as they are.

The selected tags live in two places at once: as chips in mLlSelectedContainer and as Group objects in selectedGroups. The only removal path is the backspace branch, which takes the child at count - 2, the newest chip, and then looks for the matching Group by the text on the chip. There is no way to address any other chip, because the strip's chips are all made with createTagView and a null listener, so they do nothing when touched.

The cost shows with a small case. With A, B and C selected in that order, the strip has four children, counting the fixed trailing view, and count - 2 is 2, which is C. To get rid of A under the present lines, the user presses backspace three times and then selects B and C again. With the new lines the user taps the chip reading "A ×" and is left with B and C, in the strip and in the list, in the same order.

The natural gesture is a tap on the chip itself. I consider making a second tap on a server tag in the flow layout undo the selection instead, but that leaves out typed tags, which need not have a counterpart there. The strip is the one place where every selected tag should be found, so removal belongs there. The backspace shortcut stays, and still acts on the newest chip.

The obstacle is that selection is written out separately in four places: the Enter branch, the tap on a server tag, the restoring of the customer's tags, and the confirm button. Three of them build a chip and append a Group, each in its own words. Giving all of them a listener by hand would mean repeating the same removal wiring, and one forgotten copy would yield a chip that cannot be tapped. I therefore put the whole act of selecting into addSelectedGroup, and have all four call it.

The confirm button is the odd one out, and it matters here. When the box holds a name that is not yet selected, it appends a Group to selectedGroups but creates no chip. If the save then fails and the screen stays open, which it probably does, the list holds a tag that the strip does not show. A feature built on tapping chips cannot remove a tag that has none, so this path has to produce a chip like the others.

Take A selected and "B" still in the box at confirm. Under the present lines the list becomes A and B, while the strip shows only A and the box still says "B". Clearing the box by hand does not take B out of the list. With the new lines the strip shows "A ×" and "B ×", the box is empty, and the list holds the same two entries, so what is sent for saving has the same tags in the same order.

Emptying the box on confirm is part of the same need. If "B" stayed in the box after its chip appeared, the user could tap that chip away, confirm again, and find B selected once more, because findGroupByName would no longer find it. I clear the box also when the typed name was already selected, since the same sequence applies there. The text is read into labels before this point, so nothing typed is lost: either it has just become a chip or it was already selected.

Next is how a chip finds its Group. Matching by text, as the backspace branch does now, works only while the text is exactly the name and names are unique. Once the chip shows a cross, its text is no longer the name, and stripping the suffix again would be fragile, since a typed tag could itself end in that character. So the chip carries its Group through setTag, and the text becomes display only. That also keeps the cross away from anything sent or handed back, as the Group's own name is never altered.

Removing from the list also needs care. Calling selectedGroups.remove with the object relies on Group.equals, and I would have to check how that treats typed tags, which have only a name set. If it compares some other field, two typed tags might count as equal and the wrong one would go. An identity comparison in a short loop avoids the question altogether: the entry removed is the very object that the tapped chip holds. Using the chip's position in the strip as the list index would also work while the two run in step, but it would go wrong quietly the moment they do not.

Repeated taps are worth a thought. If a second click for the same chip arrives after it has left the strip, removeView finds no such child and does nothing, and the loop finds no entry with that identity, so nothing else is lost. The one exception is a customer string such as "A,A", which restores the same server object twice with two chips. Each chip then takes out one entry, and since the two entries are the same object, it does not matter which of them goes.

The limit of 20 stays exactly where it is. The Enter branch and the server tag tap both test it before they select, and those tests remain in front of the shared call. The confirm and restore paths do not show such a test next to their add, and I do not introduce one, because refusing a tag there would change what gets saved. For the same reason addSelectedGroup checks neither limit nor duplicates; its comment says that this is left to the caller.

Two smaller things follow. The margins of 8 pixels are written out both in the Enter branch and in showGroups, and the shared method needs them as well, so they move into createTagLayoutParams. The flow layout still uses one shared instance for its chips, but strip chips now get their own, so the comment on showGroups has to change. The scroll to the right end stays with the server tag tap alone, still after the chip is in place, because the other paths do not scroll today.

For the calling side, this screen is started for a result with request code 100, and nothing about how it is started changes. The returned names are probably joined from selectedGroups, and those Groups keep their plain names, so the caller should receive text without any cross. That is worth confirming in a test, because a stray character there would end up among the customer's tags.

Tests should pin down the pairing of strip and list. Selecting A, B and C and tapping the middle chip should leave A and C in both; backspace on an empty box should then leave only A. Confirming with "B" in the box should give a chip for B and an empty box, and after a refused save a tap on that chip should take B out so that a further confirm does not send it. A tag restored from the customer should be removable in the same way, and selectable again from the server tags afterwards.

@@ -118,15 +118,7 @@
                         // removed; with 1 child there is nothing to remove.
                         int count = mLlSelectedContainer.getChildCount();
                         if (count > 1) {
-                            TextView lastChild = (TextView) mLlSelectedContainer.getChildAt(count - 2);
-                            mLlSelectedContainer.removeView(lastChild);
-                            // The Group is found by the chip's text, which identifies one entry
-                            // because the tap and Enter paths both refuse duplicate names.
-                            String name = lastChild.getText().toString();
-                            Group group = findGroupByName(name, selectedGroups);
-                            if (group != null) {
-                                selectedGroups.remove(group);
-                            }
+                            removeSelectedChip(mLlSelectedContainer.getChildAt(count - 2));
                         }
                     }
                 }
@@ -140,26 +132,11 @@
                     } else if (selectedGroups != null && selectedGroups.size() >= 20) {
                         ToastUtils.showMessage("已达到标签数量上限");
                     } else if (!StringUtils2.isBlank(name)) {
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = 8;
-                        layoutParams.rightMargin = 8;
-                        layoutParams.topMargin = 8;
-                        layoutParams.bottomMargin = 8;
-                        TextView labelView = createTagView(name, null);
-                        // Inserting at getChildCount() - 1 places the chip before the fixed
-                        // trailing view, so that view stays last for the backspace logic.
-                        mLlSelectedContainer.addView(labelView, mLlSelectedContainer.getChildCount() - 1, layoutParams);
-
                         // A typed tag becomes a Group with only its name set, while tapped tags
                         // reuse the server's objects.
                         Group group = new Group();
                         group.setGroupName(name);
-
-                        if (selectedGroups == null) {
-                            selectedGroups = new ArrayList<>();
-                        }
-                        selectedGroups.add(group);
+                        addSelectedGroup(group);
                     }
                     mLabelEdit.setText("");
                 }
@@ -225,6 +202,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects a tag: appends it to the list and shows it as a chip at the end of the strip. Every
+     * path that selects a tag goes through here, so that each entry has a chip to remove it with.
+     * Limit and duplicate checks are left to the caller.
+     */
+    private void addSelectedGroup(Group group) {
+        if (selectedGroups == null) selectedGroups = new ArrayList<>();
+        selectedGroups.add(group);
+
+        // The cross only marks the chip as removable. The chip's text is therefore not the tag
+        // name; the Group is kept as the view's tag instead.
+        TextView chip = createTagView(group.getGroupName() + " ×", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSelectedChip(view);
+            }
+        });
+        chip.setTag(group);
+        // Inserting at getChildCount() - 1 places the chip before the fixed trailing view, so
+        // that view stays last for the backspace logic.
+        mLlSelectedContainer.addView(chip, mLlSelectedContainer.getChildCount() - 1, createTagLayoutParams());
+    }
+
+    /**
+     * Takes a chip out of the strip and its Group out of the list. The Group is compared by
+     * identity, so exactly the object behind this chip is removed.
+     */
+    private void removeSelectedChip(View chip) {
+        mLlSelectedContainer.removeView(chip);
+        if (selectedGroups == null) return;
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            if (selectedGroups.get(i) == chip.getTag()) {
+                selectedGroups.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Layout parameters for one chip, with 8-pixel margins on each side.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(8, 8, 8, 8);
+        return layoutParams;
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -263,9 +288,11 @@
                 } else if (!StringUtils2.isBlank(labels) && findGroupByName(labels, selectedGroups) == null) {
                     Group g = new Group();
                     g.setGroupName(labels);
-                    if (selectedGroups == null) selectedGroups = new ArrayList<>();
-                    selectedGroups.add(g);
+                    addSelectedGroup(g);
                 }
+                // The typed tag has its chip now. Text left in the box would select the tag again
+                // on the next confirm, even after its chip was removed.
+                mLabelEdit.setText("");
                 saveGroups();
             }
         });
@@ -274,16 +301,11 @@
     /**
      * Runs on the handler thread with the fetched list. It draws every server tag into the flow
      * layout and then restores the customer's existing tags into the strip. One MarginLayoutParams
-     * instance, with 8-pixel margins on each side, is shared by all chips added here.
+     * instance is shared by all chips in the flow layout.
      */
     private void showGroups(List<Group> groups) {
         allGroups = groups;
-        final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 8;
-        layoutParams.rightMargin = 8;
-        layoutParams.topMargin = 8;
-        layoutParams.bottomMargin = 8;
+        ViewGroup.MarginLayoutParams layoutParams = createTagLayoutParams();
         for (final Group group : groups) {
             final String name = group.getGroupName();
             TextView labelView = createTagView(name, new View.OnClickListener() {
@@ -299,10 +321,9 @@
                     } else if (selectedGroups.size() >= 20) {
                         ToastUtils.showMessage("已达到标签数量上限");
                     } else {
-                        mLlSelectedContainer.addView(createTagView(name, null), mLlSelectedContainer.getChildCount() - 1, layoutParams);
+                        addSelectedGroup(group);
                         // Scrolls the strip to its right end so the chip just added is visible.
                         mSvScrollView.fullScroll(View.FOCUS_RIGHT);
-                        selectedGroups.add(group);
                     }
 
                 }
@@ -317,11 +338,9 @@
             String[] tagnames = customer.getTagname().split(",");
 
             for (String tagname : tagnames) {
-                if (selectedGroups == null) selectedGroups = new ArrayList<>();
                 Group group = findGroupByName(tagname, allGroups);
                 if (group != null) {
-                    mLlSelectedContainer.addView(createTagView(tagname, null), mLlSelectedContainer.getChildCount() - 1, layoutParams);
-                    selectedGroups.add(group);
+                    addSelectedGroup(group);
                 }
             }
         }
